The dictionary settings screen does not show its own state. The control above the installed list switches management mode, yet it looks and reads the same in either mode, so nobody can tell there whether it is on. The long introduction cannot be put away and keeps pushing the list down. While a dictionary is deleted, only a bare bar appears, with nothing to say what is running. Please make management mode visible and spoken as on or off, let users fold the introduction (open at first, guide button always reachable), and identify the deletion progress, including for screen readers.

I start with the management control, because it is the clearest fault. installedHeaderItem reads a Boolean through LocalDictionaryManaging and draws a TextButton whose click inverts it. The label is always dictionary_manage, and nothing else in the button depends on the value. The comment beside it even says that the label is the same in both modes. The state is there and gets written, but the control that owns it never shows it.

Take the two values. With isManaging false, the present lines draw a text button with the manage label. After a tap the value is true, and the present lines draw exactly the same button. A screen reader meets a plain button both times, with no state to announce. With the new lines, false gives a row with the same label and a switch in the off position, and true gives the same row with the switch on.

The obvious alternative is a second label for the active mode, something like a done text. That would need a new localized string, and this code only looks strings up, so I would be leaning on a resource I have not confirmed. A switch needs no second text. It also describes the situation better: the mode is a lasting setting of the screen, and the control reports it as well as changing it.

For the switch I put toggleable with Role.Switch on the whole row and pass null as the Switch's own onCheckedChange. That leaves one touch target and one accessibility node, which carries the label, the role and the on or off state together. If both the row and the Switch handled input, a screen reader would stop twice for a single setting. A minimum height of 48dp keeps the row comfortable to hit, and the label takes the remaining width, so a long translation wraps beside the switch.

The write changes slightly as well. Today the click stores the inverse of the current value. In the new form the callback receives the wanted value and stores it. For a normal tap the result is equal: false becomes true and true becomes false. The value still goes through the delegate to LocalDictionaryManaging, so other readers of that local go on being told in the same way.

Next is the introduction. headerItem places the title and, below it, the dictionary_description_content text in the large body style, with no condition around it. It is useful on a first visit and mostly in the way after that, since whatever follows in the list starts below it. The description should fold, while the title and the guide button stay where they are, so the guide remains one tap away in either state.

I considered hiding the description automatically whenever management mode is on. That ties two separate choices together: someone who unfolds the text to check something while managing would be working against the screen. It would also make the header depend on LocalDictionaryManaging, which it does not read today. A fold state owned by the header is simpler and leaves the decision to the user.

That state begins as true, so the screen opens looking much as it does now, apart from a chevron beside the title. I keep it with rememberSaveable and not plain remember, because this is a lazy list item: scrolled far enough away, it leaves the composition, and a remembered value would go with it. The text would then be open again on scrolling back. Opening the screen afresh probably starts unfolded, which I find acceptable for an introduction.

With the new lines, isExpanded true gives a visible description and a chevron turned by 180f, pointing up. A tap on the title sets it to false: AnimatedVisibility takes the text out and the chevron turns back to 0f, pointing down. A second tap restores both. Once the exit animation ends, the description is no longer composed, so a screen reader cannot wander into text that sighted users do not see.

The fold also has to be understandable without the chevron. I have no string at hand for expanding or collapsing, and I do not want a hardcoded English one. Compose has semantics actions for precisely this, expand and collapse, and the accessibility service can word them in the user's language. Only the action that applies is offered: collapse while the text is open, expand while it is shut. The chevron itself has a null contentDescription, because it would only repeat that.

Layout in the header row needs a little care. The title holds weight(1f) today so that a long one wraps and the button is not pushed out. I hand the same weight to the foldable title as a whole, and inside it the text again takes what the chevron leaves. A long localized title therefore has a little less width than before and may wrap one line earlier, but the button keeps its place.

Deletion is the third gap. deletingItem is a single full-width LinearProgressIndicator. Visually it could stand for any kind of work, and for a screen reader it is an unnamed progress bar. I set a delete icon in front of it and give the bar the action_delete text as its content description. The description belongs on the bar and not on the icon, because the indicator forms its own semantics node; a name on the icon would be read as a separate element. The row also gets an inset, so the bar no longer runs from edge to edge.

The vals keep their names and types, so whatever passes them into item slots compiles as before. I know that the list content uses emptyItem and the dictionary rows use deleteIcon, and neither is affected. The foldable title and the labelled switch become private composables below the object: both take everything they show as parameters, and the item lambdas stay short enough to read. TextButton has no use left once the switch row is in, so its import goes too.

A Compose UI test should pin this down. With a provided state of false, the manage node should report off; after a click it should report on and the provided state should be true, and another click should return both. For the header, the description should exist at first, vanish after a click on the title while the guide button is still displayed, and come back after a second click. State restoration should keep a folded header folded. For deletion, one node should carry both progress information and the delete description.

@@ -9,16 +9,22 @@
  */
 package eu.kanade.presentation.more.settings.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PhonelinkSetup
 import androidx.compose.material.icons.outlined.Book
@@ -28,14 +34,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.more.settings.screen.data.StorageInfo
 import eu.kanade.presentation.more.settings.widget.BasePreferenceWidget
@@ -155,9 +169,13 @@
             }
         }
 
-        // The screen's header: what dictionaries are, with a button opening the guide.
+        // The screen's header: what dictionaries are, with a button opening the guide. A tap on the
+        // title folds the description away; the title and the button always stay.
         val headerItem: @Composable LazyItemScope.() -> Unit = {
             val uriHandler = LocalUriHandler.current
+            // Saveable, because a lazy list item leaves the composition when it is scrolled away and
+            // a folded description should still be folded on the way back.
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -171,9 +189,10 @@
                     // weight(1f) lets the title take whatever width is left after the button is
                     // measured. A long localized title then wraps rather than pushing the button
                     // out of the row.
-                    Text(
-                        text = stringResource(MR.strings.dictionary_descriptions),
-                        style = MaterialTheme.typography.titleMedium,
+                    FoldableTitle(
+                        title = stringResource(MR.strings.dictionary_descriptions),
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
                         modifier = Modifier.weight(1f),
                     )
 
@@ -188,12 +207,15 @@
                 }
 
                 // The description text spans the full column width below the title row and uses
-                // the larger body style.
-                Text(
-                    text = stringResource(MR.strings.dictionary_description_content),
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(16.dp),
-                )
+                // the larger body style. Once folded it is not composed at all, so accessibility
+                // services skip it too.
+                AnimatedVisibility(visible = isExpanded) {
+                    Text(
+                        text = stringResource(MR.strings.dictionary_description_content),
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
             }
         }
 
@@ -209,7 +231,23 @@
 
         // Shown while a dictionary is being deleted
         val deletingItem: @Composable LazyItemScope.() -> Unit = {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            val deleteLabel = stringResource(MR.strings.action_delete)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon tells sighted users what is running. The progress bar is a semantics
+                // node of its own, so the spoken name goes there and the icon stays decorative.
+                Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp)
+                        .semantics { contentDescription = deleteLabel },
+                )
+            }
         }
 
         val emptyItem: @Composable LazyItemScope.() -> Unit = {
@@ -229,16 +267,15 @@
         // Heads the installed list; switches management mode.
         val installedHeaderItem: @Composable LazyItemScope.() -> Unit = {
             var isManaging by LocalDictionaryManaging.current
-            TextButton(
-                onClick = { isManaging = !isManaging },
-                modifier = Modifier.padding(horizontal = 16.dp),
-            ) {
-                // The label is the same in both modes. The click flips isManaging, which is
-                // delegated to the MutableState supplied through LocalDictionaryManaging, so every
-                // composable reading that local sees the new value and recomposes. This requires
-                // the provider of the local to supply a MutableState.
-                Text(text = stringResource(MR.strings.dictionary_manage))
-            }
+            // The label is the same in both modes and the switch shows which one is active.
+            // isManaging is delegated to the MutableState supplied through LocalDictionaryManaging,
+            // so every composable reading that local sees the new value and recomposes. This
+            // requires the provider of the local to supply a MutableState.
+            LabeledSwitch(
+                label = stringResource(MR.strings.dictionary_manage),
+                checked = isManaging,
+                onCheckedChange = { isManaging = it },
+            )
         }
 
         /**
@@ -249,3 +286,85 @@
         }
     }
 }
+
+/**
+ * Section title that folds its section open or shut when tapped. The caller holds the state and
+ * shows or hides the section itself.
+ */
+@Composable
+private fun FoldableTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The chevron points down while the section is shut and up while it is open.
+    val chevronRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which lets accessibility services announce
+            // the current state in the user's language without a string of our own.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.rotate(chevronRotation),
+        )
+    }
+}
+
+/**
+ * Full-width row with a label and a switch. The row handles the input and the switch only displays
+ * the value, so touch and accessibility services meet a single control.
+ */
+@Composable
+private fun LabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
